Re-detecting the sample rate always switches the recorder to stereo and only falls back to mono when no stereo rate exists. A user who deliberately chose mono loses that choice. Detection should search the currently selected channel format first and fall back to the other one.

detectSampleRate loads the cached "supportedFormats" rates and then overwrites chFormatSystemName with "CHANNEL_IN_STEREO" before it asks SampleRateStore.rates.nearestRate for the rate nearest 48000. Only when that returns 0 does it switch to "CHANNEL_IN_MONO" and ask again. The field's current value is never consulted. Because SettingsStore runs detectSampleRate on the loaded settings, a stored mono preference is replaced by stereo whenever the device lists any stereo rate. GainFilter and RecorderController then work in two channels even though the user picked one.

I want to keep the two-step search and only choose its order from the current value. If chFormatSystemName equals "CHANNEL_IN_MONO", mono is searched first and stereo is the fallback. Any other value, including the default "CHANNEL_IN_STEREO", null, or an unknown name, searches stereo first as today. That matches channelConfigOf for unknown names, which it already maps to stereo, though it returns 0 for a null name. I compare with "CHANNEL_IN_MONO".equals(...) so a null name cannot throw. I considered keeping stereo-first and restoring mono afterwards, but that could pair a mono setting with a rate that was only found for stereo. Running the search in the user's format avoids that mismatch.

Here is a mono user whose device lists 44100 for both formats. Today the result is CHANNEL_IN_STEREO at 44100. After the change it is CHANNEL_IN_MONO at 44100. A user on the default stereo setting still gets stereo at the nearest rate, and mono only when no stereo rate exists, exactly as now. One edge case changes. When neither format yields a rate, sampleRate stays 0 as before, but the name is left on the fallback format. For a mono-preferring user that is now stereo, where it used to be mono in every case. The method comments must describe the new order instead of a fixed stereo preference.

A test should cover four cases. A stored mono setting must keep mono when mono rates exist. A stored mono setting must switch to stereo when only stereo rates exist. A default or unknown name must behave exactly as it does today. A null name must not throw.

@@ -65,20 +65,24 @@
         amplAvgFactor = settings.getInt("amplAvgFactor", 16);
     }
 
-    // Prefers stereo; falls back to mono when no stereo rate is found
+    // Tries the current channel format first (stereo unless mono was chosen); falls back to the
+    // other format when no rate is found for it
     public void detectSampleRate() {
         // Fills SampleRateStore.rates from the cached "supportedFormats" preference before
         // querying it.
         SampleRateStore.loadRates(prefs, "supportedFormats");
         int preferredRate = 48000;
-        chFormatSystemName = "CHANNEL_IN_STEREO";
-        // Asks for the supported stereo rate nearest 48000; for example, 44100 would be picked if
-        // that were the nearest listed.
+        // Any name other than mono, including null or unknown ones, is treated as stereo, as in
+        // channelConfigOf.
+        boolean preferMono = "CHANNEL_IN_MONO".equals(chFormatSystemName);
+        chFormatSystemName = preferMono ? "CHANNEL_IN_MONO" : "CHANNEL_IN_STEREO";
+        // Asks for the supported rate nearest 48000 in the preferred format; for example, 44100
+        // would be picked if that were the nearest listed.
         sampleRate = SampleRateStore.rates.nearestRate(preferredRate, getChannelConfig());
-        // A result of 0 means no stereo rate was found, so the search repeats with mono; if that
-        // also gives 0, sampleRate stays 0.
+        // A result of 0 means no rate was found for the preferred format, so the search repeats
+        // with the other one; if that also gives 0, sampleRate stays 0.
         if(sampleRate == 0) {
-            chFormatSystemName = "CHANNEL_IN_MONO";
+            chFormatSystemName = preferMono ? "CHANNEL_IN_STEREO" : "CHANNEL_IN_MONO";
             sampleRate = SampleRateStore.rates.nearestRate(preferredRate, getChannelConfig());
         }
     }
